Merging one PointPairDistance into another with setMinimum or setMaximum currently treats an empty source as if it held a real pair. A tracker that was never set, or was reset with initialize(), contributes its default origin points or stale points, and these can displace a genuine pair. Merging from an empty tracker should leave the target unchanged and report no update.

The two overloads that take another PointPairDistance just forward that object's pt[0] and pt[1] to the coordinate-based setMaximum or setMinimum. They never look at the source's isNull flag. Yet the class depends on that flag to mark "no pair recorded". A freshly built tracker has two default Coordinate objects at the origin. A tracker that has been through initialize() still holds whatever points it had before. In both cases the source's coordinates mean nothing, but the merge compares them as if they were a real candidate.

Here is a concrete case. Tracker a holds (3,4)–(0,0) with distance 5, and tracker b is new and empty. Today a.setMinimum(b) computes the distance between b's two origin points. That is 0, and 0 < 5, so a is overwritten with (0,0)–(0,0) at distance 0 and the call returns true. A real closest pair has been replaced by a fake one. setMaximum has the mirror problem with a reused tracker. If b was reset by initialize() after holding a far pair, a.setMaximum(b) can still adopt that old far pair even though b no longer claims to hold it. Merging an empty source into an empty target is wrong too. The target stops being empty and ends up with a zero-length pair at the origin, so its own first real setMinimum no longer gets the unconditional acceptance the header describes.

The fix belongs in the two object-merging overloads. When the source's isNull is set, they return false before touching any coordinates. Then a stays at (3,4)–(0,0) with distance 5, and a.setMinimum(b) returns false. An empty target merging an empty source stays empty, so its next real pair is still accepted unconditionally. When the source holds a pair, the flow is the same as today, including recomputing the distance from the source's points rather than trusting its stored distance. I considered a different approach: have initialize() wipe the points and set distance back to NaN. That would not help the never-set case, where the origin points give a perfectly finite distance of 0. It would also change what getDistance and getCoordinates return after a reset, which the existing comment in initialize() documents on purpose. The coordinate-based overloads stay as they are. They receive explicit points from the caller and have no emptiness to check.

The header comment says the first set call after construction or initialize() accepts its pair unconditionally. With this change, a merge from an empty tracker is no longer such a call, so the header needs a sentence saying those merges are ignored and return false. isNull is private, but reading ptDist.isNull from inside the same class is legal, just as the overloads already read ptDist.pt.

Tests should pin four cases. Merging a new tracker into a populated one leaves the distance and points unchanged and returns false, for both setMinimum and setMaximum. Merging a tracker reset by initialize() is ignored in the same way. Merging an empty tracker into an empty one leaves the target empty, so a following setMinimum with any pair returns true. Merging a populated tracker into an empty one still copies its pair and returns true.

@@ -2,7 +2,9 @@
  * Tracks the closest or farthest pair of coordinates seen so far, together with their distance.
  * The isNull flag makes the first setMinimum or setMaximum after construction or initialize()
  * accept its pair unconditionally; later calls replace the pair only when its distance is strictly
- * better. Points are copied into two owned Coordinate objects, so later changes to the caller's
+ * better. Merging from another PointPairDistance that holds no pair (never set, or reset by
+ * initialize()) is ignored and returns false, so its default or stale points never count as a
+ * candidate. Points are copied into two owned Coordinate objects, so later changes to the caller's
  * coordinates have no effect.
  */
 package com.zalvania.mapsdk.jts.algorithm.distance;
@@ -60,6 +62,11 @@
    */
   public boolean setMaximum(PointPairDistance ptDist)
   {
+    // An empty ptDist holds no real pair: its points are either the default origin coordinates
+    // or stale values left behind by initialize(), so there is nothing to merge.
+    if (ptDist.isNull) {
+      return false;
+    }
     // Recomputes the distance from ptDist's two points instead of reading its stored distance.
     return setMaximum(ptDist.pt[0], ptDist.pt[1]);
   }
@@ -85,6 +92,10 @@
    */
   public boolean setMinimum(PointPairDistance ptDist)
   {
+    // Same as setMaximum: an empty ptDist must not contribute its default or stale points.
+    if (ptDist.isNull) {
+      return false;
+    }
     return setMinimum(ptDist.pt[0], ptDist.pt[1]);
   }
 
